When one run generates both a signature pair and a key agreement pair, both certificate requests are built from the same request parameters. The two keys serve different purposes, so a caller may well want different usages or attributes in each request, and a single run cannot express that. Let callers who pass their own Properties configuration supply separate request parameters for the signature pair and for the agreement pair in one call. Existing calls with one set of parameters must keep working and give the same results. Generation that takes its configuration from the crypto policy stays as it is.

The generate overload that takes Properties receives a single CertificateRequestParameters, and both branches hand that same object to the private generate: once with KeyType.SIGNATURE and once with KeyType.KEY_AGREEMENT. For NewKeyType.SIGNATURE_AND_AGREEMENT both conditions hold, so two pairs are made in one pass from identical parameters. Whatever subject or attributes the caller puts there for the signature key also land in the agreement request. The parameters probably carry things such as extended key usages and attributes, which are exactly what one would want to differ between the two keys.

The workaround is to call generate twice, once with SIGNATURE and once with AGREEMENT. That is a poor substitute. Each call would work on the medium separately and do its own flush, so the two pairs would no longer be written as one unit. Each branch also runs RequestAndCertGenHelper.validateContainerForKeyGen before generating, and whether the second call passes that check on a container that already holds a signature key still has to be checked. Keeping both pairs in one pass avoids the question altogether.

So I add a public overload that takes the same Properties, key type, container and password, followed by two parameter objects: first the signature one, then the agreement one. The existing body moves under that signature, and the five-argument method becomes a single delegation that passes its certRequestParams in both positions. That leaves one copy of the branching for the Properties case, so the two entry points cannot drift apart.

I considered putting a second, optional parameter set inside CertificateRequestParameters, but that class is used more widely and would then have to explain which half applies when. I also considered giving the overload without Properties the same treatment. That one takes its container configuration from the crypto policy of the request parameters, and with two parameter objects there could be two policies and no obvious winner. With Properties the configuration is its own argument, so the question of which set configures the container does not come up. Both known callers, KeyGeneratorController and KeysGenerateTask, use the form without Properties, and I leave it alone.

Take two parameter objects, A meant for signing and B meant for agreement, with SIGNATURE_AND_AGREEMENT. Today only one fits in the call, so passing A gives a signature request built from A followed by an agreement request also built from A, and B has nowhere to go. With the new overload the same run gives two entries in the same order, the first built from A and the second from B. The old five-argument call with A delegates as A and A, so its list is still the A-based signature request followed by the A-based agreement request.

With a single key type only one of the two objects is used. For SIGNATURE with A and B, the first branch reads A and the agreement branch is never entered, so B is ignored; for AGREEMENT it is the other way round. The Javadoc says this, because otherwise a caller might expect the unused set to be checked. A null in an unused position is therefore harmless. A null in a used one probably still fails inside the private generate, as a null certRequestParams would now, and the flush is skipped because it only follows both branches. I add no extra check, since that would also move the point at which the old overload fails.

Overload resolution stays clear. The new method has six parameters, more than any form in use, and the old signature with its throws clause is untouched, so existing calls keep compiling and binding to the same method. The opening comment speaks of both public generate overloads, which stops being true with a third one, so its wording changes as well.

A test should run SIGNATURE_AND_AGREEMENT with two parameter objects that differ in something readable from the request, such as the subject, and assert that the first entry carries the signature value and the second the agreement value. That catches swapped arguments, the easiest mistake with two neighbouring parameters of one type. A second case should use the five-argument form and check that both requests carry the one shared value, and single-type runs should each yield one entry built from the matching object.

@@ -1,6 +1,6 @@
 /*
  * Creates new key pairs on a key container, builds a PKCS#10 certificate request for each, and can
- * also erase an active medium. Both public generate overloads open or create the container, then
+ * also erase an active medium. All public generate overloads open or create the container, then
  * handle each requested key type in turn: they validate the container, call the private generate
  * and collect its result. Signature keys are always handled before key agreement keys. The key
  * provider is flushed once at the end, inside a try-with-resources that closes it.
@@ -123,6 +123,7 @@
      * @param newKeyType тип нових ключових пар.
      * @param subjectKeyMediaIo носій, на котрий записуються нові ключі.
      * @param password пароль доступу до носія.
+     * @param certRequestParams параметри запиту, спільні для всіх нових ключових пар.
      *
      */
     public static Collection<CCX509CertificationRequestInfo> generate(Properties cfg, NewKeyType newKeyType,
@@ -133,6 +134,34 @@
                        IOException
     {
 
+        // One set of parameters serves both key types.
+        return generate(cfg, newKeyType, subjectKeyMediaIo, password, certRequestParams, certRequestParams);
+    }
+
+
+
+    /**
+     * Створюємо та додаємо у носій ключові пари для PKCS#10 запиту, з окремими параметрами
+     * запиту для ключа підпису та для ключа узгодження.
+     *
+     * @param cfg конфігурація.
+     * @param newKeyType тип нових ключових пар.
+     * @param subjectKeyMediaIo носій, на котрий записуються нові ключі.
+     * @param password пароль доступу до носія.
+     * @param signatureRequestParams параметри запиту для ключа підпису,
+     *        не використовуються для {@link NewKeyType#AGREEMENT}.
+     * @param agreementRequestParams параметри запиту для ключа узгодження,
+     *        не використовуються для {@link NewKeyType#SIGNATURE}.
+     */
+    public static Collection<CCX509CertificationRequestInfo> generate(Properties cfg, NewKeyType newKeyType,
+                                                                      CCX509KeyContainerIO subjectKeyMediaIo, String password,
+                                                                      CertificateRequestParameters signatureRequestParams,
+                                                                      CertificateRequestParameters agreementRequestParams)
+                throws IllegalArgumentException,
+                       CCX509UnsupportedAlgorithmException, CCX509Exception,
+                       IOException
+    {
+
         // Holds one entry per generated key pair. SIGNATURE or AGREEMENT gives one entry, and
         // SIGNATURE_AND_AGREEMENT gives two, with the signature entry first.
         ArrayList<CCX509CertificationRequestInfo> requestList = new ArrayList<>();
@@ -146,12 +175,12 @@
         try (KeyMediaProvider subjectKeyMediaProvider = subjectKeyMedia.getKeyProvider())
         {
             // SIGNATURE_AND_AGREEMENT matches this check and the one below, so both key pairs are
-            // made in one pass.
+            // made in one pass, each from its own request parameters.
             if (newKeyType == NewKeyType.SIGNATURE || newKeyType == NewKeyType.SIGNATURE_AND_AGREEMENT)
             {
                 RequestAndCertGenHelper.validateContainerForKeyGen(subjectKeyMediaProvider, KeyType.SIGNATURE);
                 CCX509CertificationRequestInfo requestInfo;
-                requestInfo = generate(KeyType.SIGNATURE, subjectKeyMediaProvider, certRequestParams);
+                requestInfo = generate(KeyType.SIGNATURE, subjectKeyMediaProvider, signatureRequestParams);
                 requestList.add(requestInfo);
             }
 
@@ -160,7 +189,7 @@
             {
                 RequestAndCertGenHelper.validateContainerForKeyGen(subjectKeyMediaProvider, KeyType.KEY_AGREEMENT);
                 CCX509CertificationRequestInfo requestInfo;
-                requestInfo = generate(KeyType.KEY_AGREEMENT, subjectKeyMediaProvider, certRequestParams);
+                requestInfo = generate(KeyType.KEY_AGREEMENT, subjectKeyMediaProvider, agreementRequestParams);
                 requestList.add(requestInfo);
 
             }
